On the transfer screen, a search for a common name can list many team leaders, and the only way to cut the list down is to press done again, which shows the loader and waits for another request even when the wanted leader is already listed. Let the user keep typing after a search and see the listed leaders narrow to those whose name fits all the words typed, ignoring case and accents. Taking the extra text away, or typing something unrelated, should show the full results again. Pressing done must keep searching exactly as it does today.

The header comment describes the flow well: three characters and done call getSearchResult, a loader appears, and on success fillAdapter lists the matches sorted by leader name. Between one search and the next the text field and the list have nothing to do with each other. The onSuccess callback passes content straight to fillAdapter and keeps neither the array nor the text that produced it, so nothing on this screen can relate further typing to the rows already there.

That is awkward for the very job of the screen, which is finding one leader among several. If "Rosa" brings back a long list, the user can scroll, or can type a surname and press done, which goes through the loader and a request again. The data needed to answer the longer text is usually on the device already. I want typing to answer it at once.

The smallest base for this is to remember two things on success: the text that was sent and the array that came back. I set them together in onSuccess, from input and content, so that they always describe the same search. If a later request fails, neither field changes, and the rows still listed remain tied to the search that really produced them.

I considered sending a request on each keystroke instead. That would show the loader over the field while the user types, bring in responses that arrive out of order, and change how often the service is called. A local pass over the last array has none of those problems, and done remains the way to ask the service for something new.

I also considered giving the adapter a filter of its own. That class lives elsewhere, and the comment on fillAdapter warns that the click handler reads rows back by layout position, so the list and the adapter must keep the same order. If I hand fillAdapter a smaller array, it builds a matching list and adapter every time and that rule holds by construction. A tap on the first narrowed row therefore resolves to the leader shown there, which matters because the tap leads to a transfer.

The next question is when to narrow. The text only refines the last search if it contains what was searched. "Rosa g" and "Ana Rosa" both refine "Rosa", while "Ros" and "Luz" do not. For text that does not refine it, narrowResults returns the whole last array. Hiding rows because the user has begun typing a different name would empty the list before the new search has even been asked for.

When the text equals the search, the whole array comes back as well, with no name check at all. I want this on purpose: the service decides what matches its own query, and I don't know its exact rules. If it returns a leader whose name does not literally contain the text, that row must still appear after done, as it does now.

For the comparison, each typed word has to occur somewhere in the name, in any order. Checking the whole phrase would miss a leader whose second given name stands between the two typed words. Requiring words to begin at a word boundary would clash with a service that may match in the middle of a name. Names here will often carry accents that people skip on a phone keyboard, so both sides are decomposed, stripped of marks, lowercased with Locale.ROOT and have their spaces collapsed.

Take a search for "Rosa" that returns "Rosa Luna", "Rosalía Gil" and "Rosa Gómez". Under the present lines, typing on to "Rosa go" leaves all three rows until done is pressed. Under the new lines the words are "rosa" and "go"; the names compare as "rosa luna", "rosalia gil" and "rosa gomez", so only "Rosa Gómez" remains. At the intermediate text "Rosa g" both "Rosalía Gil" and "Rosa Gómez" are listed, and deleting back to "Rosa" returns all three.

Now take the same three results and replace the text with "Luz". Today the rows do not move, and they should not move afterwards either. "luz" does not contain "rosa", so the full array is chosen, but calling fillAdapter regardless would install a new adapter and layout manager and throw away the scroll position on every key. I therefore remember which array was last listed and compare with Arrays.equals, refilling only when the selection of leaders really differs. The same check covers a trailing space, since "Rosa " normalises to the searched text.

The text could also change between the request and its answer, so onSuccess reads the field again and passes it through narrowResults instead of assuming that it still equals input. In the ordinary case the two are equal and fillAdapter receives content itself. A fresh result always goes through fillAdapter, without the equality check, so done refreshes the list as it does now.

Two smaller cases need care. A result with a null leader name can be listed today if it is alone, because sorting a single element compares nothing; in hasAllWords such a name simply does not match, so typing cannot crash on it. And if the view is rebuilt while the fragment instance lives on, the field may get its old text back and fire the watcher. I clear the remembered arrays in onActivityCreated, so a new view keeps starting with an empty list until a search fills it.

Existing use should carry on untouched. MainTeamsFragment builds the screen through newInstance, which I leave alone, and its test sets "Rosa", sends the done action and clicks row 0. Setting the text happens before any results are remembered, so the watcher returns at once, and the row then arrives through the same fillAdapter call. If narrowing leaves no rows, the list is just empty; I add no message for it, since deleting a letter or pressing done gets the user out.

A test should search once, type a second word and check both the remaining rows and that no further request goes out. It should then click the first narrowed row and confirm that this leader's number and team are the ones sent, because a position mix-up would be the costly mistake. Further cases worth pinning are an accented name found by unaccented text, the full list returning after deletion, unrelated text leaving the rows alone, and a result that does not contain the searched text still being listed after done.

@@ -2,13 +2,16 @@
  * Lets the user search team leaders by name and move the member whose control number came through
  * newInstance to the chosen leader's team. Entering at least three characters and pressing done
  * calls getSearchResult, which shows a loader and asks TransferMemberViewModel for matches; on
- * success fillAdapter lists them sorted by leader name. Tapping a row opens a confirmation popup,
- * after which transferMember posts the transfer. On success or error it calls onBackPress so the
- * host navigates away. The view model is created in onCreate, before any search can start.
+ * success fillAdapter lists them sorted by leader name. Typing on after a search narrows the listed
+ * leaders on the device, without another request. Tapping a row opens a confirmation popup, after
+ * which transferMember posts the transfer. On success or error it calls onBackPress so the host
+ * navigates away. The view model is created in onCreate, before any search can start.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sinergia.fragments.team;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
@@ -30,11 +33,14 @@
 import com.lantelor.rh.empleadosvwm.ysvw_ui_sinergia.common.BaseFragment;
 import com.lantelor.rh.empleadosvwm.ysvw_ui_sinergia.model.InteractionInterface;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -47,6 +53,19 @@
      */
     private LoaderDialog alertLoad;
     private InteractionInterface interactionInterface;
+    /**
+     * Text sent with the last successful search. It is set together with lastResults, so the two
+     * always belong to the same search.
+     */
+    private String lastSearch;
+    /**
+     * Everything the last successful search returned, or null while the current view has had none.
+     */
+    private TeamLeadSinergia[] lastResults;
+    /**
+     * The part of lastResults that is listed now; typing refills the list only when this changes.
+     */
+    private TeamLeadSinergia[] shownResults;
 
     /**
      * Public no-argument constructor that the framework uses when it recreates the fragment.
@@ -69,9 +88,11 @@
     /**
      * Copies the results into a list sorted by leader name and hands that same list to the
      * adapter. The click handler reads rows back from it by layout position, so the list and the
-     * adapter must keep the same order.
+     * adapter must keep the same order. Narrowing the results comes through here as well, with a
+     * smaller array, so that rule holds for narrowed rows too.
      */
     private void fillAdapter(TeamLeadSinergia[] teamLeadSinergias) {
+        shownResults = teamLeadSinergias;
         new ArrayList();
         getBinding().rvProfiles.setHasFixedSize(true);
         List myOptions = new ArrayList();
@@ -115,9 +136,62 @@
             @Override
             public void onSuccess(TeamLeadSinergia[] content) {
                 dissAlerLoad();
-                fillAdapter(content);
+                lastSearch = input;
+                lastResults = content;
+                // The text may have changed while the request was running.
+                fillAdapter(narrowResults(getBinding().etInputName.getText().toString()));
             }
         });
+    }
+
+    /**
+     * Picks the leaders of the last search that fit the given text. Only text that contains the
+     * searched text narrows the results: after searching "Rosa", "Rosa G" does, while "Ros" and
+     * "Luz" give back everything. The searched text itself also gives back everything, because
+     * the service alone decides what matches it.
+     */
+    private TeamLeadSinergia[] narrowResults(String text) {
+        String typed = toComparableText(text);
+        String searched = toComparableText(lastSearch);
+        if (typed.equals(searched) || !typed.contains(searched)) {
+            return lastResults;
+        }
+        String[] words = typed.split(" ");
+        List<TeamLeadSinergia> matches = new ArrayList<>();
+        for (TeamLeadSinergia leader : lastResults) {
+            if (hasAllWords(leader.getNombreLider(), words)) {
+                matches.add(leader);
+            }
+        }
+        return matches.toArray(new TeamLeadSinergia[0]);
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order. The words must already
+     * have gone through toComparableText. A missing name matches nothing.
+     */
+    private boolean hasAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String comparableName = toComparableText(name);
+        for (String word : words) {
+            if (!comparableName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents, case and surplus spaces, so that "  GÓMEZ " and "gomez" compare as equal.
+     */
+    private String toComparableText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     /**
@@ -198,6 +272,32 @@
         super.onActivityCreated(savedInstanceState);
         getBinding().rvProfiles.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
+        // A new view starts with an empty list, so there is nothing to narrow until a search fills
+        // it, even if the field gets its earlier text back.
+        lastResults = null;
+        shownResults = null;
+        getBinding().etInputName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lastResults == null) {
+                    return;
+                }
+                TeamLeadSinergia[] matches = narrowResults(s.toString());
+                // Refilling resets the scroll position, so it is done only for a different selection.
+                if (!Arrays.equals(matches, shownResults)) {
+                    fillAdapter(matches);
+                }
+            }
+        });
+
         // A search runs only when the text has at least three characters and the action is done.
         // For example, "ab" with done shows the validation toast, and so does "abc" with any other
         // action. Returning true consumes every action. A JSONException from building the body is
